Dragging a selection past the edge of a 2D plot produces indices outside the visible zoom window. When the pointer leaves the plot during a drag, the X and Y selections grow beyond what is on screen, so a right-click zoom then jumps to a region the user never saw. Hover positions reported to move listeners run past the window in the same way. Left or above the plot, the rounding is also off because of negative offsets. A plot with no drawable size throws on the first mouse event. Pointer positions should be held to the plot area, and a zero-sized plot should not fail.

getMouseIndexPoint turns a mouse event into an (x, y) index pair. It subtracts the border from getBounds() and sets the origin to 0,0. Then it maps the pixel offset into the zoom window with integer rounding: value + (offset * extent + size/2) / size, and the same again for Y, measured from the top or the bottom depending on invertVertical. Nothing limits the offset to the drawable area. While a button is held, SWT keeps sending move events to the control after the pointer has left it, and those events carry negative coordinates or coordinates larger than the control. The formula follows them out of the window.

A concrete case: value 0, extent 100, inner width 400. x 460, to the right of the plot, gives (46000 + 200) / 400 = 115. x -40, to the left, gives (-4000 + 200) / 400. Java division truncates toward zero, so that is -9, and the half-size offset no longer rounds, because it assumes a non-negative numerator. For Y with invertVertical false, height 300, yValue 0 and yExtent 1000, a pointer at y 320, below the plot, gives (300 - 320) * 1000 + 150 = -19850, divided by 300 gives -66.

Those points go straight into handleMouseMoved, which writes them into selModel and ySelModel with the full zoom minimum and maximum as bounds. The selection is probably limited only to the full data range, not to the visible window. So an anchor at 80 dragged out to 115 selects 80..115 while only 0..100 is on screen. zoomToSelection then zooms to a range that includes data the user never saw. fireMouseMove reports the same out-of-window point to hover listeners.

getIndexFromPixel has the same gap on the X side for clicks. With inner width 200, extent 400 and value 1000, an x of 260 gives 260/200 = 1.3, then 1.3 * 400 + 1000 = 1520. The window ends at 1400. That index is passed to the subclass's getIndexOf. HistPlot, IntMatrixPlot and Axis2D each implement it, and probably look up their own data by it, so an index past the window is at best wrong.

There is also the degenerate size. If the control has not been laid out yet, or the border takes up the whole control, the inner width or height is zero or less. At zero, getMouseIndexPoint divides by it in integer arithmetic and throws ArithmeticException, and getIndexFromPixel divides in double arithmetic and gets NaN or an infinity, and the cast of that to int is meaningless.

The fix I want is to clamp the pixel offset into 0..size before scaling, on both axes and in both methods. I considered clamping the resulting indices to value..value+extent instead. But that leaves the negative-numerator rounding as it is, and it has to be repeated at every place that consumes a point. Clamping the pixels at the source keeps every numerator non-negative, so the existing add-half-then-divide rounding is right again. Every consumer then gets in-window indices for free: the selection updates in handleMouseMoved and handleMouseDragged, fireMouseMove and the anchor taken in mouseDown. The edges map exactly onto the window ends, offset 0 to value and offset size to value + extent, so a drag past the edge selects right up to the visible boundary, which is what a user expects.

To keep the arithmetic in one place, I factor the "bounds minus border, origin at zero" computation into a small private helper. It floors the width and height at zero. A second helper clamps an offset. A third scales a clamped offset with the existing rounding formula and returns 0 for an empty area. getMouseIndexPoint uses the scaling helper three times: for X, for Y measured from the top, and for Y measured from the bottom. The bottom-up case keeps passing bounds.y + bounds.height - event.y, so it is the measured distance that gets clamped, and the orientation rule does not change. These helpers are private, so the subclasses and their overrides are unaffected.

In getIndexFromPixel I keep the double-based Math.round computation as it is, so results inside the plot stay exactly as today. I only clamp x into 0..width first. When the width is not positive, I return getIndexOf(zoomModel.getValue()), the start of the window, which is the same answer an empty area gives in getMouseIndexPoint. I do not switch it to the integer formula.

With the new lines, the examples become: x 460 is treated as 400 and gives 100, x -40 is treated as 0 and gives 0, and y 320 below the plot is treated as distance 0 from the bottom and gives 0. In getIndexFromPixel, x 260 is treated as 200 and gives 1400. The in-plot example in the javadoc, x 250, still gives 63, and the getIndexFromPixel example, x 50, still gives 1100. A zero-width plot now yields the window start instead of throwing.

One effect worth noting: the 10-index minimum in handleMouseDragged now compares clamped indices. A drag that starts near an edge and leaves the plot is judged by how much of the visible window it covers, not by how far the pointer travelled outside. I think that is the right measure, because that span is what zoomToSelection would apply. The mouseMove comment says hover positions reach move listeners. I extend it to say that positions reported while the pointer is outside during a drag are held to the plot edges, since listeners can observe that change. I also update both javadocs to describe the clamping.

A test should pin down several cases. A point at each edge and beyond it maps to value and value + extent on X, for both Y orientations. Negative offsets no longer round toward zero. Dragging from an inside anchor to outside the plot leaves selModel and ySelModel inside the zoom window. getIndexFromPixel with an x past the width gives the index at the window end. A plot with zero inner size returns the window start instead of throwing.

@@ -98,39 +98,70 @@
 	}
 	
 	/**
-	 * Uses integer rounding by adding half the size before dividing. Example: value 0, extent 100,
-	 * width 400, x 250 gives (25000 + 200) / 400 = 63.
-	 */
-	protected Point getMouseIndexPoint(MouseEvent event)
-	{
-		// calculate the corresponding index of the point
+	 * Returns the drawing area without the border, with its origin at 0,0. Width and height never
+	 * drop below 0.
+	 */
+	private Rectangle getInnerBounds()
+	{
 		Rectangle bounds = getBounds();
 		int bw = getBorderWidth();
-		bounds.width -= 2 * bw;
-		bounds.height -= 2 * bw;
-		
+		bounds.width = Math.max(0, bounds.width - 2 * bw);
+		bounds.height = Math.max(0, bounds.height - 2 * bw);
 		bounds.x = 0;
 		bounds.y = 0;
+		return bounds;
+	}
+	
+	/**
+	 * Clamps a pixel offset to 0..size, the span covered by the current zoom window.
+	 */
+	private static int clampPixel(int offset, int size)
+	{
+		if (offset < 0) { return 0; }
+		if (offset > size) { return size; }
+		return offset;
+	}
+	
+	/**
+	 * Maps a pixel offset to 0..extent with rounding, after clamping it to 0..size. An empty area
+	 * maps to 0.
+	 */
+	private static int scalePixel(int offset, int size, int extent)
+	{
+		if (size <= 0) { return 0; }
+		return (clampPixel(offset, size) * extent + size/2) / size;
+	}
+	
+	/**
+	 * Uses integer rounding by adding half the size before dividing. Example: value 0, extent 100,
+	 * width 400, x 250 gives (25000 + 200) / 400 = 63. Positions outside the plot area, as reported
+	 * while a drag holds the mouse, are first clamped to its edges: x -40 is treated as 0 and gives
+	 * 0, x 460 is treated as 400 and gives 100. An empty plot area gives the window start.
+	 */
+	protected Point getMouseIndexPoint(MouseEvent event)
+	{
+		// calculate the corresponding index of the point
+		Rectangle bounds = getInnerBounds();
 		
 		Point ret = new Point(0, 0);
 		
 		// we want to round the indices
 		int value = zoomModel.getValue();
 		int extent = zoomModel.getExtent();
-		ret.x = value + ((event.x - bounds.x) * extent + bounds.width/2) / bounds.width;
+		ret.x = value + scalePixel(event.x - bounds.x, bounds.width, extent);
 
 		int yValue = yZoomModel.getValue();
 		int yExtent = yZoomModel.getExtent();
 		int yIndex;
 		if (invertVertical)
 		{
-			yIndex = ((event.y - bounds.y) * yExtent + bounds.height/2) / bounds.height;
+			yIndex = scalePixel(event.y - bounds.y, bounds.height, yExtent);
 		}
 		else
 		{	
 			// Measures from the bottom edge, so the Y index grows upward unless invertVertical is
-			// set.
-			yIndex = ((bounds.y + bounds.height - event.y) * yExtent + bounds.height/2) / bounds.height;
+			// set. The measured distance is clamped, so points below or above the plot stay in range.
+			yIndex = scalePixel(bounds.y + bounds.height - event.y, bounds.height, yExtent);
 		}
 		ret.y = yValue + yIndex;
 		
@@ -185,15 +216,18 @@
 	
 	/**
 	 * Example: inner width 200, x 50, extent 400, value 1000 gives 1000 + 100 = 1100. The subclass
-	 * then maps this through getIndexOf.
+	 * then maps this through getIndexOf. x is clamped to 0..width first, so x 260 gives 1400, the
+	 * end of the window. An empty plot area gives the window start.
 	 */
 	protected int getIndexFromPixel(int x)
 	{
-		Rectangle bounds = getBounds();
-		int bw = getBorderWidth();
-		bounds.width -= 2 * bw;
-		
-		double position = ((double)x)/bounds.width;		
+		int width = getInnerBounds().width;
+		if (width <= 0)
+		{
+			return getIndexOf(zoomModel.getValue());
+		}
+		
+		double position = ((double)clampPixel(x, width))/width;		
 		
 		int ret = (int) Math.round(position * zoomModel.getExtent()) + zoomModel.getValue();
 		
@@ -247,7 +281,8 @@
 	public void mouseMove(MouseEvent event)
 	{
 		// Unlike the base class, moves without a press still reach handleMouseMoved, so move
-		// listeners get hover positions. Selections change only during a press.
+		// listeners get hover positions. Selections change only during a press. Positions outside
+		// the plot, as reported during a drag, are held to its edges.
 		handleMouseMoved(originalMouseEvent, event);		  
 	}
 
